The store's parcel round trip is checked with a single entry only. A store that mixes up or drops entries while parcelling would still pass, as would one whose copy invents entries or breaks on an empty map. The test should cover a store of two distinct entries, an unknown uri in the copy, and an empty store. These are the shapes the cache really holds.

Today theStoreAddsItemsOnWriteAndTellsStatusChanges builds one entry for "http://x/a.mp3" and writes the store to a Parcel. It reads it back through AudioCacheMap.CREATOR. It then checks that the copy keeps that entry's path, its progress of 40, its downloaded flag and its DOWNLOADING status. With one entry, every value read back can only belong to that entry. An implementation that wrote the entry count wrongly, or read fields into the wrong item, could still satisfy all four assertions. The copy is also never asked about a uri that was not written, and a store with nothing in it is never parcelled. Both shapes occur: a fresh cache starts empty, and lookups for unknown uris are the normal case.

I widen the same test rather than write a separate one, because the round trip is already set up there and the second entry belongs next to the first. The second entry sits on another host, "http://y/b.mp3". I give it values that differ from the first in every parcelled field: progress 75 rather than 40, status CANCELLED rather than DOWNLOADING, no setDownloaded call so isCached stays false, and its own generated path. If the copy swapped or merged the entries, at least one assertion would catch it. I set it up right after the first entry's isCached check, through setProgressAndStatus and setPath. These calls already appear in the test, so no new store methods are involved. The test already shows that setProgressAndStatus alone does not make isCached true. I assert that on the original as well, so the false read back from the copy means something.

After the existing copy assertions I check the second entry's path, file name, progress, flag and status in the copy. Then I ask the copy about "http://z/c.mp3". It must still answer contains false and report NONE, the same answers the test already requires of the original store for an unknown uri. Under the present lines, the copy's answer for "http://y/b.mp3" is never examined. Under the new lines it must give otherPath, 75, false and CANCELLED. An implementation that wrote only the last-touched entry would fail here.

The empty store gets its own Parcel, obtained, written, rewound with setDataPosition(0), read and recycled, in the same order as the existing round trip. The copy must not contain "http://x/a.mp3" and must report NONE for it. This checks that an empty map writes a readable count and does not leave the reader misaligned or throwing.

The second setProgressAndStatus also reaches the listener, but the statuses list is asserted before that point, so the existing expectation of QUEUED then DOWNLOADING is untouched. I leave the listener alone in the copy, since nothing says it is parcelled. The existing comment that the copy keeps the path, progress, flag and status stays true, and the new checks carry their own comments.

@@ -176,6 +176,12 @@
 		// isCached turns true only through setDownloaded, not through a DOWNLOADING status.
 		store.setDownloaded("http://x/a.mp3", true);
 		assertTrue(store.isCached("http://x/a.mp3"));
+		// A second entry on another host, stopped partway and never downloaded, differs from the
+		// first in every field, so the parcel round trip below has to keep the two apart.
+		store.setProgressAndStatus("http://y/b.mp3", 75, CacheItem.Status.CANCELLED);
+		String otherPath = store.generatePath("http://y/b.mp3");
+		store.setPath("http://y/b.mp3", otherPath);
+		assertFalse(store.isCached("http://y/b.mp3"));
 
 		// The generated path lies inside the cache directory, keeps ".mp3" with the query dropped,
 		// and differs for another host with the same file name.
@@ -197,5 +203,23 @@
 		assertEquals(40, copy.getItem("http://x/a.mp3").progress);
 		assertTrue(copy.isCached("http://x/a.mp3"));
 		assertEquals(CacheItem.Status.DOWNLOADING, copy.getStatus("http://x/a.mp3"));
+		// The second entry keeps its own path, progress, flag and status in the copy.
+		assertEquals(otherPath, copy.getPath("http://y/b.mp3"));
+		assertEquals(new File(otherPath).getName(), copy.getFileName("http://y/b.mp3"));
+		assertEquals(75, copy.getItem("http://y/b.mp3").progress);
+		assertFalse(copy.isCached("http://y/b.mp3"));
+		assertEquals(CacheItem.Status.CANCELLED, copy.getStatus("http://y/b.mp3"));
+		// The copy holds only what was written: an unknown uri is still absent.
+		assertFalse(copy.contains("http://z/c.mp3"));
+		assertSame(CacheItem.Status.NONE, copy.getStatus("http://z/c.mp3"));
+
+		// An empty store survives the round trip as an empty store.
+		Parcel empty = Parcel.obtain();
+		new AudioCacheMap().writeToParcel(empty, 0);
+		empty.setDataPosition(0);
+		AudioCacheMap emptyCopy = AudioCacheMap.CREATOR.createFromParcel(empty);
+		empty.recycle();
+		assertFalse(emptyCopy.contains("http://x/a.mp3"));
+		assertSame(CacheItem.Status.NONE, emptyCopy.getStatus("http://x/a.mp3"));
 	}
 }
